The set-password screen only tells the user what is wrong after OK is pressed, and then only through a short-lived toast. Someone who types a five-character password, or whose confirmation differs from the first entry, gets no sign of it while typing. After a failed OK, the message vanishes and focus stays wherever it was. The screen should report length and mismatch problems inline as soon as they are certain, without nagging about a password still being typed. A failed OK should keep its toast, leave the message visible and put the user in the field to fix.

Today the screen checks the two fields in two separate places. The shared text watcher only checks emptiness: OK is enabled once both fields hold something. All real validation sits in the OK branch of onClick. That branch trims both values and requires each to be between 6 and 16 characters. If either fails, it shows the password_length_error toast. If both pass but differ, it shows password_same_error. Only then does it call UserApi.setPassword. Between keystrokes the user gets no feedback at all, and the only feedback afterwards is a toast that disappears and does not point at either field.

The layout this screen shares already has a text view that fits the job. initViews finds update_phone_state_tv and hides it, on the grounds that the phone state line is not used here. I want to reuse that view as a status line. It stays hidden while there is nothing to say and shows the same string resources the toasts use. That way I need no new texts, and the wording the user sees stays the same.

The hard part is deciding when a problem is certain. If the rule from the OK click ran on every keystroke, it would flag "too short" on the first character of the first field. That is noise. So the live check has to be more lenient than the OK check, and it has to know whether the user considers a field finished. I track that with two booleans, passwordTouched and passwordAgainTouched. A field counts as touched once it loses focus with non-blank trimmed text. Both become true when OK is pressed. The focus listeners already toggle the row selection on focus loss, so that is where I set the flags and refresh the status.

The lenient rules are as follows. A value longer than the maximum is reported at once, since typing more cannot fix it. A short value is reported only for a touched field. This includes an empty one: once the user has left it with text or pressed OK, clearing it is worth a word. A mismatch is reported as soon as the confirmation stops being a prefix of the first value, but only once the first field has been left. The confirmation is usually typed after the first field, and a wrong character is then certain the moment it appears. Finally, two unequal values are reported once both fields have been left. This covers someone who fills the confirmation first: no mismatch is flagged until both fields have been finished.

An example shows the difference. Suppose the user types "abc" in the first field and moves to the second. Under the present lines nothing happens until OK, which then toasts password_length_error. Under the new lines, leaving the field marks it touched, and the status line shows the length message right away. When the user goes back and types three more characters, the watcher refreshes on each keystroke and the line clears at the sixth.

A second example: the first field holds "abcdef" and the user types "abd" in the second. Today OK becomes enabled and nothing else happens. With the new rule, "abcdef" does not start with "abd", so password_same_error appears at the third keystroke. Typing "abc" instead shows nothing, and completing "abcdef" keeps the line hidden.

I keep the strict rule as well, because the OK click must behave exactly as before. Both checks live in one method, checkPasswords, with a strict flag. Strict mode reproduces the present order: either length out of range gives the length error; otherwise inequality gives the mismatch error; otherwise there is no problem. "abc12" in both fields still gets the length message, and two different 8-character values still get the mismatch message, as the old comment described. The 6 and 16 bounds become named constants, so the two modes cannot drift apart, and isLengthValid wraps the inclusive range test. I considered putting the rules inline in the watcher and leaving the OK branch alone. That would duplicate the bounds and the ordering, and it is exactly how the two paths would start disagreeing.

I also want the two modes to agree once both fields count as touched. After OK, any focus change or keystroke re-runs the lenient check, and it must not contradict the toast the user just saw. With both flags set, a long or short value, empty included, gives the length error. Otherwise, unequal values are caught by the prefix test or the final equality test. That is the same answer strict mode gives, so the status line repeats the toast instead of quietly clearing it. It matters because focusProblemField moves focus, and that fires the focus listeners, which refresh the status.

The OK branch now marks both fields touched and takes the strict result. It passes that result to showProblem, which updates the status line and remembers the shown resource in shownProblem so repeated calls with the same value do nothing. On a problem, it toasts getString(problem), which gives the same texts as today, and moves focus. A length problem in the first field focuses the first field with the cursor at the end. Anything else focuses the confirmation. On a mismatch, the whole text is selected so it can be retyped at once. Without a problem, the request path runs unchanged: the token, the loading indicator, the success and error handling and the move to the nickname step. It only loses one level of nesting, because the double if collapses into a single test of the result.

The watcher keeps enabling OK on non-emptiness alone; only its comment changes, and it now also calls refreshStatus. A whitespace-only value, for example, still enables OK. The trimmed strict check then rejects it with the length message, as it does now. setOkButtonEnabled stays as it is and is still called only from the watcher. The back key and the skip action are untouched.

Rotation needs some care. EditText restores its own text, and that fires the watcher, so the status line recomputes itself. The touched flags, however, would reset to false and hide a message that was showing. I save both flags in onSaveInstanceState and read them back in onCreate before bindListeners. The watcher then sees the right flags when the restored text arrives. shownProblem starts at NO_PROBLEM with the view hidden by initViews, which is consistent for a fresh instance.

Two comments become false and need mending. The initViews comment says the phone state line is hidden because the screen does not use it. The watcher comment says length and equality are left to the OK click. The file's header paragraph also gains a sentence about the status line and the focus move after a failed OK. The eye toggles and the title bar are untouched. The flow test drives the activity through the usual steps, and since the entry points, the toasts and the request are unchanged, it should keep passing.

A test should pin down several things. Typing a short first value and moving on shows the length message, while typing it without leaving shows nothing. A diverging confirmation shows the mismatch message mid-typing. Seventeen characters in either field are reported immediately. OK with "abc12" twice toasts the length message and focuses the first field. OK with two different 8-character values toasts the mismatch and selects the confirmation. After a failed OK, the status line keeps showing the same message until the input is fixed.

@@ -4,7 +4,9 @@
  * masked fields share one text watcher, which enables OK only when both are non-empty. Each field
  * has an eye icon that toggles its masking. On OK the trimmed passwords must be 6 to 16 characters
  * and equal before UserApi.setPassword is called with the stored token, under a loading indicator
- * that both callbacks dismiss.
+ * that both callbacks dismiss. While the user types, the layout's otherwise unused status line
+ * reports length and mismatch problems as soon as they are certain; a failed OK shows the same
+ * message there as in its toast and moves focus to the field to correct.
  */
 package com.km.video.activity;
 
@@ -42,6 +44,18 @@
  */
 public class SetPasswordActivity extends BaseActivity implements OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Stands for "nothing to report" where a string resource describing a password problem is
+     * expected.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    private static final String STATE_PASSWORD_TOUCHED = "password_touched";
+    private static final String STATE_PASSWORD_AGAIN_TOUCHED = "password_again_touched";
+
     private CommTitle titleBar;
 
     /**
@@ -75,14 +89,40 @@
     private boolean passwordVisible = false;
     private boolean passwordAgainVisible = false;
 
+    /**
+     * Whether the first field has been left with text in it, or OK pressed. Before that a short
+     * value is still being typed and is not reported; passwordAgainTouched does the same for the
+     * second field.
+     */
+    private boolean passwordTouched = false;
+    private boolean passwordAgainTouched = false;
+
+    /**
+     * String resource shown in the status line, or NO_PROBLEM while the line is hidden.
+     */
+    private int shownProblem = NO_PROBLEM;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersiveUtils.setImmersiveBackground(this, R.layout.ys_activity_user_common_update);
 
+        // Restored before the listeners are bound, so the watcher sees them when the fields get
+        // their saved text back.
+        if (savedInstanceState != null) {
+            passwordTouched = savedInstanceState.getBoolean(STATE_PASSWORD_TOUCHED, false);
+            passwordAgainTouched = savedInstanceState.getBoolean(STATE_PASSWORD_AGAIN_TOUCHED, false);
+        }
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_TOUCHED, passwordTouched);
+        outState.putBoolean(STATE_PASSWORD_AGAIN_TOUCHED, passwordAgainTouched);
     }
 
     @Override
@@ -109,7 +149,8 @@
 
         phoneStateText = (TextView) findViewById(R.id.update_phone_state_tv);
         // The shared update layout carries phone and code widgets this screen does not use, so
-        // they are hidden.
+        // they are hidden. The phone state line is reused to report password problems and stays
+        // hidden while there is none to report.
         phoneStateText.setVisibility(View.GONE);
 
 
@@ -166,6 +207,12 @@
                     codeLayout.setSelected(true);
                 } else {
                     codeLayout.setSelected(false);
+                    // Leaving the field with text in it means it is considered typed, so a short
+                    // value there is reported from now on.
+                    if (!TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
+                        passwordTouched = true;
+                    }
+                    refreshStatus();
                 }
             }
         });
@@ -181,6 +228,10 @@
                     newPasswordLayout.setSelected(true);
                 } else {
                     newPasswordLayout.setSelected(false);
+                    if (!TextUtils.isEmpty(passwordAgainInput.getText().toString().trim())) {
+                        passwordAgainTouched = true;
+                    }
+                    refreshStatus();
                 }
             }
         });
@@ -209,7 +260,8 @@
             String pwd_again = passwordAgainInput.getText().toString();
 
             boolean canLogin = false;
-            // Only emptiness is checked here; length and equality are left to the OK click.
+            // Only emptiness decides whether OK is enabled; length and equality are reported in
+            // the status line once certain and checked again on the OK click.
             if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwd_again)) {
                 canLogin = true;
             }
@@ -219,6 +271,7 @@
             } else {
                 setOkButtonEnabled(false);
             }
+            refreshStatus();
 
         }
     };
@@ -256,52 +309,54 @@
             case R.id.update_phone_ok_btn:
                 String pwd = passwordInput.getText().toString().trim();
                 String pwd_again = passwordAgainInput.getText().toString().trim();
-                // Both trimmed values must be 6 to 16 characters. E.g. "abc12" (5) fails here and
-                // shows the length toast even if both fields match, while two different
-                // 8-character values pass and reach the mismatch toast.
-                if (pwd.length() >= 6 && pwd.length() <= 16 && pwd_again.length() >= 6 && pwd_again.length() <= 16) {
-                    if (!pwd.equals(pwd_again)) {
-                        ToastUtils.showToast(this, getString(R.string.password_same_error));
-                    } else {
-                        // The stored login token tells the server whose password is being set.
-                        String token = AppPrefs.getToken(this);
-                        // Shown before the request; onSuccess and onError both dismiss it.
-                        UserSessionHelper.showLoading(this, getString(R.string.setting));
-                        UserApi.setPassword(token, pwd, new SimpleResultListener() {
-                            @Override
-                            public void onSuccess(Call call, int code, Object result) {
-                                UserSessionHelper.dismissLoading();
-                                // A null result is treated like a connection failure.
-                                if( result == null){
-                                    ToastUtils.showToast(SetPasswordActivity.this,getString(R.string.connect_error));
-                                } else {
-                                    UserResponse data = (UserResponse)result;
-                                    // Only status 200 advances the flow; any other status keeps
-                                    // the user here and shows the server's notice text when one is
-                                    // present.
-                                    if(200 == data.status){
-                                        Navigator.openSetNickName(SetPasswordActivity.this);
-                                        finish();
-                                    }else{
-                                        if (data.notice != null){
-                                            ToastUtils.showToast(SetPasswordActivity.this,data.notice);
-                                        }
+                // Pressing OK counts as having finished both fields, so from here on the status
+                // line reports short values too while the user corrects them.
+                passwordTouched = true;
+                passwordAgainTouched = true;
+                int problem = checkPasswords(pwd, pwd_again, true);
+                showProblem(problem);
+                if (problem != NO_PROBLEM) {
+                    // The toast keeps its text; the status line repeats it until the input is
+                    // fixed, and focus goes to the field to correct.
+                    ToastUtils.showToast(this, getString(problem));
+                    focusProblemField(pwd, problem);
+                } else {
+                    // The stored login token tells the server whose password is being set.
+                    String token = AppPrefs.getToken(this);
+                    // Shown before the request; onSuccess and onError both dismiss it.
+                    UserSessionHelper.showLoading(this, getString(R.string.setting));
+                    UserApi.setPassword(token, pwd, new SimpleResultListener() {
+                        @Override
+                        public void onSuccess(Call call, int code, Object result) {
+                            UserSessionHelper.dismissLoading();
+                            // A null result is treated like a connection failure.
+                            if( result == null){
+                                ToastUtils.showToast(SetPasswordActivity.this,getString(R.string.connect_error));
+                            } else {
+                                UserResponse data = (UserResponse)result;
+                                // Only status 200 advances the flow; any other status keeps
+                                // the user here and shows the server's notice text when one is
+                                // present.
+                                if(200 == data.status){
+                                    Navigator.openSetNickName(SetPasswordActivity.this);
+                                    finish();
+                                }else{
+                                    if (data.notice != null){
+                                        ToastUtils.showToast(SetPasswordActivity.this,data.notice);
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                // On error the user stays on this screen with the fields intact
-                                // and may press OK again.
-                                e.printStackTrace();
-                                ToastUtils.showToast(SetPasswordActivity.this,getString(R.string.connect_error));
-                                UserSessionHelper.dismissLoading();
-                            }
-                        });
-                    }
-                } else {
-                    ToastUtils.showToast(this,getString(R.string.password_length_error));
+                        }
+
+                        @Override
+                        public void onError(Call call, Exception e) {
+                            // On error the user stays on this screen with the fields intact
+                            // and may press OK again.
+                            e.printStackTrace();
+                            ToastUtils.showToast(SetPasswordActivity.this,getString(R.string.connect_error));
+                            UserSessionHelper.dismissLoading();
+                        }
+                    });
                 }
                 break;
             // The skip action in the title bar, wired in initViews.
@@ -313,6 +368,88 @@
     }
 
     /**
+     * Returns the string resource describing what is wrong with the two trimmed passwords, or
+     * NO_PROBLEM. In strict mode, used by the OK click, both values must be MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH characters and equal, and a length problem wins over a mismatch: "abc12"
+     * (5) in both fields gives the length error, two different 8-character values the mismatch
+     * error. Otherwise, while typing, only what is already certain is reported: a value that is
+     * too long, a short value in a field that has been left, a second value that no longer
+     * matches the start of a left first value, or unequal values once both fields have been left.
+     * With both fields left this gives the same answer as strict mode.
+     */
+    private int checkPasswords(String pwd, String pwdAgain, boolean strict) {
+        if (strict) {
+            if (!isLengthValid(pwd) || !isLengthValid(pwdAgain)) {
+                return R.string.password_length_error;
+            }
+            if (!pwd.equals(pwdAgain)) {
+                return R.string.password_same_error;
+            }
+            return NO_PROBLEM;
+        }
+        if (pwd.length() > MAX_PASSWORD_LENGTH || pwdAgain.length() > MAX_PASSWORD_LENGTH) {
+            return R.string.password_length_error;
+        }
+        if ((passwordTouched && pwd.length() < MIN_PASSWORD_LENGTH)
+                || (passwordAgainTouched && pwdAgain.length() < MIN_PASSWORD_LENGTH)) {
+            return R.string.password_length_error;
+        }
+        if (passwordTouched && !TextUtils.isEmpty(pwdAgain) && !pwd.startsWith(pwdAgain)) {
+            return R.string.password_same_error;
+        }
+        if (passwordTouched && passwordAgainTouched && !pwd.equals(pwdAgain)) {
+            return R.string.password_same_error;
+        }
+        return NO_PROBLEM;
+    }
+
+    private static boolean isLengthValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Re-checks both fields leniently and updates the status line; called on every text change
+     * and whenever a field loses focus.
+     */
+    private void refreshStatus() {
+        String pwd = passwordInput.getText().toString().trim();
+        String pwdAgain = passwordAgainInput.getText().toString().trim();
+        showProblem(checkPasswords(pwd, pwdAgain, false));
+    }
+
+    private void showProblem(int problem) {
+        if (problem == shownProblem) {
+            return;
+        }
+        shownProblem = problem;
+        if (problem == NO_PROBLEM) {
+            phoneStateText.setText(null);
+            phoneStateText.setVisibility(View.GONE);
+        } else {
+            phoneStateText.setText(problem);
+            phoneStateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After a failed OK, moves focus to the field to correct: the first field when its own length
+     * is out of range, otherwise the second, whose text is selected on a mismatch so it can be
+     * retyped at once.
+     */
+    private void focusProblemField(String pwd, int problem) {
+        EditText target = passwordAgainInput;
+        if (problem == R.string.password_length_error && !isLengthValid(pwd)) {
+            target = passwordInput;
+        }
+        target.requestFocus();
+        if (problem == R.string.password_same_error) {
+            target.selectAll();
+        } else {
+            target.setSelection(target.getText().length());
+        }
+    }
+
+    /**
      * Called only from the text watcher.
      */
     private void setOkButtonEnabled(boolean enabled) {
